A parsed state list holds its specs, its shapes and a default as plain public fields, but it cannot say which shape applies to a given set of drawable states. Every consumer has to write its own matching loop, get the item order, the negated states and the fallback right, and stay within the filled part of the arrays. The list should answer that question itself. It should also say whether its shape can depend on state at all, and whether one particular state matters to it. Parsing results and the existing fields must stay as they are.

What I have today is a container without behaviour. The constructor copies the count, the default shape and the two arrays out of the builder and then simply returns. Anyone holding the object can read defaultColor, stateSpecs and colors, but the object offers no method that turns a current drawable state into a shape, although that is the only reason to keep specs and shapes side by side.

That gap pushes several rules onto whoever consumes the list. Specs have to be tried in document order, a negated id means the state must be off, an empty spec matches everything, and the default answers when nothing matches. The loop also has to stop at size and not at the array length, because the builder's arrays can be larger than the number of items. A loop over stateSpecs.length would run into unfilled entries.

I want one method, getShapeForState, that takes the state set and returns a shape. It looks for the first spec that matches and falls back to defaultColor. For the matching I rely on StateSet.stateSetMatches and do not write my own comparison: the specs are already stored in the form StateSet reads, with a false state as its negated id, so a hand-written matcher could only drift away from that convention.

First match, as opposed to most specific match, is the rule I choose because it is how Android state lists behave and because parsing preserves document order. Scoring specs by length would surprise anyone who writes these resources. Storing something like a map keyed by spec would not help either, since a state set normally holds more states than any single spec mentions.

A catch-all item has a consequence worth making explicit. Once a spec matches every state, nothing after it can be chosen. I therefore compute reachableCount once in the constructor: the number of leading items up to and including the first wildcard, or size when there is none. The lookup would return the same answer without it, but the question of whether a state matters would not, because a state named only behind a catch-all has no influence.

Take three items: pressed with shape A, no state with shape B, focused with shape C. The parser sets the default to A at position 0, then replaces it with B because the second spec is empty, and leaves it alone for the third. Today the object only exposes size 3, default B and the arrays. With the new code reachableCount is 2. A set holding 16842919, the pressed id, gives A, and a set holding only 16842908, the focused id, gives B, because the second item matches first. Accordingly hasState(16842908) is false and hasState(16842919) is true.

The second example has no catch-all: pressed true with shape A, then enabled false with shape B. The stored specs are 16842919 and -16842910, and the default stays A from the first item. An empty state set fails the first spec and satisfies the second, so the answer is B. A set holding just 16842910 fails both, so the answer is the default, A. This case also shows why hasState has to accept either sign: a caller asks about 16842910, while the spec holds its negation.

isStateful gets a deliberately simple meaning: there is at least one item and the first spec is not a wildcard. If the first item matches everything, the shape never changes, whatever follows. The answer can be cautious in the other direction. A single pressed item reports true although its shape is also the default and the lookup always returns it. I accept that, since comparing shapes would depend on how ShapeModel defines equality, which would still have to be checked.

For wildcards I use StateSet.isWildCard and not a bare length test. It agrees with the empty spec that the parser treats as a new default, and it also covers a spec whose first entry is 0, which could arise from an attribute without a resource id. stateSetMatches treats a zero as the end of the spec, so the count and the lookup stay consistent with each other. The parser's own rule for choosing the default remains a length test, because changing it would alter defaultColor.

An empty list needs care too. With size 0 the counting loop never touches the arrays, so construction stays as tolerant as it is now, isStateful is false, and the lookup returns whatever default the builder carried, possibly null. What does become stricter is a null spec below size, which the constructor would now trip over. The parser stores a trimmed array for every item, so this probably never happens, but any other code that fills such a builder still has to be checked.

The existing public fields keep their names, types and contents. I do not trim the arrays to size, tempting as that is, because someone may read their length or share them with the builder. The parsing statements stay as they are as well; only two comments there gain a pointer to the methods that depend on the sign convention and on the default. The comment at the top should mention the lookup, since the class now does more than hold data.

Tests should pin down both examples with distinct shape instances, comparing by identity. They should also cover arrays longer than the item count, a state required to be off, two catch-all items where the earlier one wins the lookup although the later one is the default, and a list with no items. For hasState, the valuable cases are a state stored negated and a state that appears only behind a catch-all, as those are where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Turns the item children of an XML element into parallel arrays of state sets and shapes, each
  * shape built from two style resource ids, then freezes them into an immutable list. parseItems
  * appends to a builder whose buffer and extra arrays must already exist, since it reads their
- * length. The constructor then takes the builder's count, default shape and arrays.
+ * length. The constructor then takes the builder's count, default shape and arrays. The finished
+ * list answers which shape applies to a set of drawable states and which states matter to it.
  */
 package unnamed;
 
@@ -25,18 +26,56 @@
      */
     public final int size;
 
+    /** Shape that applies when no item matches the current states. */
     public final ShapeModel defaultColor;
 
+    /** State sets in document order; the shape for each stands at the same index in colors. */
     public final int[][] stateSpecs;
 
     public final ShapeModel[] colors;
+
+    /**
+     * Count of leading items that a lookup can ever pick. An item that matches every state hides
+     * all items after it.
+     */
+    private final int reachableCount;
 
     public ColorStateListState(StateListBuilder builder) {
         this.size = builder.position;
         this.defaultColor = (ShapeModel) builder.source;
         this.stateSpecs = (int[][]) builder.buffer;
         this.colors = (ShapeModel[]) builder.extra;
+        this.reachableCount = countReachable(this.stateSpecs, this.size);
         return;
+    }
+
+    /**
+     * Returns the shape of the first item, in document order, whose spec matches the given
+     * states, or defaultColor when none does.
+     */
+    public ShapeModel getShapeForState(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index < 0 ? this.defaultColor : this.colors[index];
+    }
+
+    /** Tells whether the choice of item depends on state; false if the first matches always. */
+    public boolean isStateful() {
+        return this.size > 0 && !StateSet.isWildCard(this.stateSpecs[0]);
+    }
+
+    /**
+     * Tells whether a reachable item requires the given state attribute to be on or off. Takes
+     * the plain attribute id, not the negated one.
+     */
+    public boolean hasState(int state) {
+        for (int index = 0; index < this.reachableCount; index++) {
+            for (int specState : this.stateSpecs[index]) {
+                if (specState == state || specState == -state) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void parseItems(StateListBuilder builder, Context context, XmlResourceParser parser, AttributeSet attributes, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -69,7 +108,7 @@
                 // Every attribute except the two shape references is a state; false states are stored negated
                 if (nameResource != 2130969686 && nameResource != 2130969697) {
                     // A state attribute set to false is stored as its negated id, which StateSet
-                    // reads as a state that must be off.
+                    // reads as a state that must be off. hasState accepts either sign.
                     if (!attributes.getAttributeBooleanValue(index, false)) {
                         nameResource = -nameResource;
                     }
@@ -83,7 +122,7 @@
             int position = builder.position;
             // The first item always sets the default, and later items replace it only when their
             // spec is empty: for items pressed, none, focused, the default is the second item's
-            // shape.
+            // shape. getShapeForState falls back on it when no spec matches.
             if (position == 0 || trimmed.length == 0) {
                 builder.source = shape;
             }
@@ -104,4 +143,22 @@
             builder.position += 1;
         }
     }
+
+    private int indexOfStateSet(int[] stateSet) {
+        for (int index = 0; index < this.reachableCount; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int countReachable(int[][] stateSpecs, int size) {
+        for (int index = 0; index < size; index++) {
+            if (StateSet.isWildCard(stateSpecs[index])) {
+                return index + 1;
+            }
+        }
+        return size;
+    }
 }
